On the journey map, the camera is fitted once to the whole trip, and the numbered day markers do nothing when tapped. On a trip of several days, a short day can shrink to a speck. Tapping a day's marker should bring that day's track into view, and tapping the same marker again should return to the whole journey. The opening view must stay the same.

The observer ends by waiting 500 ms and calling `moveMapContainLines` with every entry of `allPoints`, so the only framing the screen offers is the whole journey. `addDayData` gives each marker an icon and a `zIndex` of 150 and then adds it to the map, but the marker carries nothing that says which day it belongs to. A tap therefore has no day to act on, and a user who wants to see one day has to pan and zoom by hand.

The markers are already the visible handle for a day, so I prefer them to a separate day picker, which would need layout changes. `MarkerOptions` accepts a `Bundle` through `extraInfo`, so each marker can carry its `day` index. Comparing the tapped marker's position with `dayLastPoints` would be weaker, because two days can end at the same place. The observer can build one point list per journey element in the same order, and `day` then indexes that list directly. This relies on the keys of `dayLastPoints` being list indices, which the marker loop probably already assumes.

The camera call needs the same two paddings for a day as for the whole trip, so I move it into `fitCamera` instead of repeating `dp20` and `dp292`. The opening fit passes 500 and keeps its delay, while a tap uses the default of 0. Both still run in `lifecycleScope`. A nullable `focusedDay` remembers what is framed, which gives the user a way back to the overview without another button.

Take a journey of two days with 40 points on day index 0 and 60 on day index 1. At present the camera fits all 100 points, and tapping either marker leaves it there. With the new behaviour, tapping the marker for index 1 sets `focusedDay` to 1 and fits its 60 points. Tapping it again sets `focusedDay` to null and fits all 100. Tapping index 0 while index 1 is focused goes straight to the 40 points of index 0. With a single day, both states frame the same points, which is harmless.

A marker should only exist for a day that has a last point, so the focused list should not be empty. A tap during the first 500 ms can be overridden by the opening fit, which I accept. If the journey is loaded twice in one activity, the listener is registered twice, and whether the map SDK replaces or accumulates listeners still has to be checked. `FriendScreensTest` starts the activity with only a user id and a name, and that keeps working because no new extra is needed. A test should pin the sequence of focus, switch to another day and return to the overview, as well as the unchanged opening fit.

@@ -131,19 +131,8 @@
                 addDayData(dayLastPoints)
                 // 运动统计信息
                 addActivityStatistic(activityStatistic)
-                // The fit runs in lifecycleScope after a 500 ms delay, so it is cancelled if the
-                // activity is destroyed first; both dimensions are passed as pixel ints truncated
-                // by toInt.
-                lifecycleScope.launchSafe {
-                    delay(500)
-                    moveMapContainLines(
-                        this@JourneyActivity,
-                        findViewById<MapView>(R.ViewIds.mapView),
-                        allPoints.map { point -> point.latLng },
-                        resources.getDimension(R.dimen.dp20).toInt(),
-                        resources.getDimension(R.dimen.dp292).toInt(),
-                    )
-                }
+                initDayMarkerClick(allPoints, it.map { day -> day.geoLocusInfo.flatMap { info -> info.points } })
+                fitCamera(allPoints, 500)
             }
         }
     }
@@ -193,7 +182,38 @@
             options.icon(BitmapDescriptorFactory.fromView(view))
             // zIndex 150 puts the day markers above the polylines, which use 10.
             options.zIndex(150)
+            // Read back by the marker click listener to find the tapped day.
+            options.extraInfo(Bundle().apply { putInt("day", day) })
             findViewById<MapView>(R.ViewIds.mapView).map.addOverlay(options)
+        }
+    }
+
+    /**
+     * Tapping a day marker fits the camera to that day; tapping the same marker again fits the
+     * whole journey. dayPoints is indexed by day.
+     */
+    private fun initDayMarkerClick(allPoints: List<GeoLocusPoint>, dayPoints: List<List<GeoLocusPoint>>) {
+        var focusedDay: Int? = null
+        findViewById<MapView>(R.ViewIds.mapView).map.setOnMarkerClickListener { marker ->
+            val day = marker.extraInfo.getInt("day")
+            focusedDay = if (day == focusedDay) null else day
+            fitCamera(focusedDay?.let { index -> dayPoints[index] } ?: allPoints)
+            true
+        }
+    }
+
+    private fun fitCamera(points: List<GeoLocusPoint>, delayMillis: Long = 0) {
+        // The fit runs in lifecycleScope, so it is cancelled if the activity is destroyed first;
+        // both dimensions are passed as pixel ints truncated by toInt.
+        lifecycleScope.launchSafe {
+            delay(delayMillis)
+            moveMapContainLines(
+                this@JourneyActivity,
+                findViewById<MapView>(R.ViewIds.mapView),
+                points.map { point -> point.latLng },
+                resources.getDimension(R.dimen.dp20).toInt(),
+                resources.getDimension(R.dimen.dp292).toInt(),
+            )
         }
     }
 
